The app list result carries a sort position on every entry, but nothing in the model acts on it. Code that wants the list in its intended order has to sort it by hand. It must also work out for itself which entries are still worth offering: not yet installed, not repeated, and complete enough to download. We want the result to answer both questions directly, lowest position first, with ties kept in arrival order and an empty answer when there is no list. Existing accessors must keep returning exactly what they return today.

The result holds its entries in `GameList`, and `getGameList` hands back that very list, or null if none was ever set. Each entry has a `SortIndex`, and its comment says plainly that the value is only stored and that nothing in this class sorts by it. So the position travels with each entry and is ignored at the one place that has the whole list at hand.

The effect is easy to see with three entries, A at position 3, B at position 1 and C at position 1, arriving in that order. Today the only answer the class can give is A, B, C. With an ordered view the answer is B, C, A: B and C come first because 1 is below 3, and B stays ahead of C because it arrived earlier.

The tempting short route is to sort inside `getGameList` or `setGameList`. I reject it because the main activity keeps the list it gets from `getGameList` and picks entries from it by position, and it passes the same getter's result on to the data manager. Reordering there would silently change what those callers receive. `getGameList` therefore stays as it is, and its comment gains a pointer to the new `getOrderedGameList`, which builds a fresh list. Callers can move over when they choose to.

The sort itself uses `Collections.sort`, which is stable, so entries with equal positions keep their arrival order without any extra tie-break. The comparator compares the two ints instead of subtracting them. Subtraction is shorter, but it gives the wrong sign when a very large positive position meets a large negative one. I write it as an anonymous class, which asks nothing of the language level; this is an Android launcher and I would rather not assume that newer syntax is enabled.

Ascending order is an inference from the name `SortIndex`. Lowest first is the usual meaning and probably the right one here, but it should be checked against whatever fills in the positions before a screen depends on it. If it turns out to be the other way round, the comparator is the only logic that has to change.

Order alone does not settle what to put in front of a user. A launcher that advertises downloads has no use for an entry whose package is already on the device, nor for the same package twice, nor for an entry that lacks a download URL. `getGamesToOffer` takes the installed package names and applies these three rules on top of the ordered list. It belongs beside the ordering because the ordering decides which of two repeated entries survives: the one with the lower position.

For the installed packages and the repeats a single set is enough. It starts as a copy of the installed names, and each package name is added as its entry is considered. `add` returns false if the name is already there, whether because the app is installed or because an earlier entry claimed it. Copying matters, since the caller's collection must not grow as a side effect. Taking the names as a parameter also keeps the model free of any platform lookup.

Here is a second example. Take package p.one at position 2, p.two at position 1, and p.one again at position 0, all with download URLs, and p.two installed. The ordered view is p.one (0), p.two (1), p.one (2). The offers are just the p.one entry at position 0: p.two is in the set from the start, and the second p.one is refused because the first has claimed the name. Today a caller gets all three from `getGameList` in arrival order and has to reach that result alone.

Whether an entry is complete is a question about the entry, so it goes on `GameListBean` as `isDownloadable`. It asks for a download URL and a package name, treating null, empty and whitespace-only text alike as missing. The package name is required because the rules for installed and repeated packages depend on it; without it, an entry could never be recognised as already present. The check runs before the set is touched, so an incomplete entry does not block a complete one for the same package that comes later.

A few edges need a decision. With no list set, both new methods return an empty list, so callers can loop without a check. A null element in the list, which a parser can produce from a null in the response, is skipped, because the comparator would otherwise fail on it. A null collection of installed packages is not accepted; a caller with nothing installed passes an empty one, and the comment says so. Neither method looks at `IsOK` or `StateCodeID`. What to do with a failed response remains the caller's judgement, and quietly returning nothing would hide the failure.

Parsing should be unaffected. The main activity fills this class through a Gson helper, and Gson by default maps instance fields by name. Those fields keep their names and types, and the only new field is the comparator, which is static and which Gson leaves out by default. The comments that say access is plain and that nothing sorts by the position stop being true, so they have to be reworded along with the code.

Tests should pin the A, B, C case including the tie, and assert that `getGameList` still returns the same instance in its original order afterwards. They should cover a missing list, a null element, and positions at the two extremes of int. For the offers, the p.one and p.two case covers installed and repeated packages together. One more case should place an entry without a URL ahead of a complete one for the same package and expect the complete one to be offered. It is also worth asserting that the caller's collection of installed names is unchanged.

@@ -1,14 +1,34 @@
 /*
  * The result of an app list request: an OK flag, a numeric state code and a list of GameListBean
  * entries. Each entry carries an app id, package name, app name, image URL, download URL, sort
- * position and file size. All access goes through plain getters and setters, with no checks or
- * defaults beyond Java's own.
+ * position and file size. The getters and setters are plain, with no checks or defaults beyond
+ * Java's own. On top of them, the result can list its entries by sort position and pick out the
+ * ones that are still worth offering on a device.
  */
 package com.android.launcher.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KOPlayerAdvInfo {
+
+    /**
+     * Lowest sort position first. Compares instead of subtracting, so extreme values cannot overflow.
+     */
+    private static final Comparator<GameListBean> BY_SORT_INDEX = new Comparator<GameListBean>() {
+        @Override
+        public int compare(GameListBean left, GameListBean right) {
+            if (left.getSortIndex() == right.getSortIndex()) {
+                return 0;
+            }
+            return left.getSortIndex() < right.getSortIndex() ? -1 : 1;
+        }
+    };
 
     private boolean IsOK;
     private int StateCodeID;
@@ -34,7 +54,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setGameList was never called.
+     * Returns the stored list itself, or null if setGameList was never called. The entries are in
+     * the order they arrived in; getOrderedGameList gives them by sort position.
      */
     public List<GameListBean> getGameList() {
         return GameList;
@@ -42,6 +63,41 @@
 
     public void setGameList(List<GameListBean> GameList) {
         this.GameList = GameList;
+    }
+
+    /**
+     * Returns a new list with the entries by ascending sort position. Entries that share a position
+     * keep the order they arrived in. Empty if there is no list; the stored list is left as it is.
+     */
+    public List<GameListBean> getOrderedGameList() {
+        List<GameListBean> ordered = new ArrayList<GameListBean>();
+        if (GameList == null) {
+            return ordered;
+        }
+        for (GameListBean game : GameList) {
+            if (game != null) {
+                ordered.add(game);
+            }
+        }
+        Collections.sort(ordered, BY_SORT_INDEX);
+        return ordered;
+    }
+
+    /**
+     * Returns the entries still worth offering, by ascending sort position: those that can be
+     * downloaded and whose package is not installed yet. Of several entries for one package only
+     * the first is kept. Pass an empty collection, not null, if nothing is installed.
+     */
+    public List<GameListBean> getGamesToOffer(Collection<String> installedPackages) {
+        Set<String> takenPackages = new HashSet<String>(installedPackages);
+        List<GameListBean> offers = new ArrayList<GameListBean>();
+        for (GameListBean game : getOrderedGameList()) {
+            // add() is false for a package that is installed or already offered
+            if (game.isDownloadable() && takenPackages.add(game.getPackageName())) {
+                offers.add(game);
+            }
+        }
+        return offers;
     }
 
     /**
@@ -55,7 +111,7 @@
         private String AppImgUrl;
         private String DownLoadUrl;
         /**
-         * Only stored here; nothing in this class sorts by it.
+         * Position within the list, lowest first; getOrderedGameList sorts by it.
          */
         private int SortIndex;
         private int FileSize;
@@ -100,6 +156,17 @@
             this.DownLoadUrl = DownLoadUrl;
         }
 
+        /**
+         * True if the entry has both a download URL and a package name.
+         */
+        public boolean isDownloadable() {
+            return !isBlank(DownLoadUrl) && !isBlank(PackageName);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         public int getSortIndex() {
             return SortIndex;
         }
